A screen that handles a request today has to choose. One form shows the loading dialog but passes a model the server refused on as a success. The other sends refusals to the error step but shows no dialog and ignores the end of the request. Screens should be able to get both together, with an optional step when the request completes. Turning the dialog off should leave any dialog already up alone. Existing calls must behave as they do now.

The two forms of processRequestState each cover half of what a typical screen needs. The first takes successAction and showLoading, and by its own comment it shows the dialog while the request runs and hands a success on. It has no error parameter, so a refusal has nowhere separate to go. The second has onStart, onSuccess and onError and separates out a model whose status is not "0", but it only forwards to dispatchRequestState, where RequestState.Complete has an empty branch. A caller can open a dialog from onStart, yet nothing tells it that the request has completed.

I want a third form that joins the two, rather than changing either one. Making the first form check the status would change what successAction receives on screens that may inspect the refused model themselves. Adding parameters to the second is risky too: inserting one in the middle shifts positional arguments, and appending a lambda at the end captures a trailing lambda that now means onError. A separate name, processRequestStateWithLoading, also avoids ambiguity between overloads that take similar lambdas.

The refusal rule should stay in one place, so the new form goes through dispatchRequestState. That needs a completion callback. Since the function is internal, other code in the module probably calls it with its four arguments, so I keep that signature and let it forward to a five-argument overload with an empty onComplete. The second form and any such caller then still do nothing on Complete. I give the forwarding version a block body, so its return type needs no inference through a call of the same name.

Take a Success whose model has status "1" and message "denied". The first form passes that model to successAction as it is. The new form takes the error path, hides the dialog and then calls onError with "denied". Now take Complete: today the dispatcher does nothing with it, while the new form hides the dialog and calls onComplete. An Error carrying the message "timeout" reaches onError as "timeout" in both the second form and the new one, but the new one takes the dialog down first, so whatever the screen shows in response does not sit underneath it.

Some details need care. After an accepted success the dialog stays up until Complete, so onSuccess runs under it; this relies on the request side sending Complete after Success, which it probably does but which should be checked. If Complete also follows an error, hideLoadingDialog is called twice, and it should be confirmed that it tolerates this. With showLoading set to false the new form neither shows nor hides anything, because a quiet background request should not close a dialog that another request has opened. onError and onComplete still run in that case.

Tests on the five-argument dispatcher should pin down that Loading calls only onStart, that Complete calls only onComplete, that a refused model reaches onError and never onSuccess, and that the four-argument version stays silent on Complete. For the new form, the order matters: hide before onError, hide before onComplete, and no dialog call at all when showLoading is false. The comments on the two existing forms should also say what each leaves out, so that a reader picks the right one.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the loading dialog while the request runs (unless showLoading is false) and hands a
- * success on to successAction.
+ * success on to successAction as it is, a model the server refused included. To have refusals told
+ * apart as well, use processRequestStateWithLoading.
  */
 fun <T> XActivity<*>.processRequestState(state: RequestState<T>, successAction: (T) -> Unit, showLoading: Boolean = true) {
     when (state) {
@@ -23,12 +24,45 @@
 
 /**
  * The form with a start and an error step: a success whose model the server refused (status not
- * "0") goes to onError with the server's message, as does a failure with its own.
+ * "0") goes to onError with the server's message, as does a failure with its own. It shows no
+ * loading dialog; processRequestStateWithLoading does.
  */
 fun <T> XActivity<*>.processRequestState(state: RequestState<T>, onStart: () -> Unit = {}, onSuccess: (T) -> Unit, onError: (Any?) -> Unit = {}) =
     dispatchRequestState(state, onStart, onSuccess, onError)
 
+/**
+ * The form with both the loading dialog and the error step. The dialog is hidden before onError and
+ * before onComplete; after an accepted success it stays up until the request completes. With
+ * showLoading false the dialog is left alone altogether, so one shown by another request stays.
+ */
+fun <T> XActivity<*>.processRequestStateWithLoading(
+    state: RequestState<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Any?) -> Unit = {},
+    onComplete: () -> Unit = {},
+    showLoading: Boolean = true
+) {
+    val hideLoading: () -> Unit = { if (showLoading) hideLoadingDialog() }
+    dispatchRequestState(
+        state,
+        onStart = { if (showLoading) showLoadingDialog() },
+        onSuccess = onSuccess,
+        onError = { message ->
+            hideLoading()
+            onError(message)
+        },
+        onComplete = {
+            hideLoading()
+            onComplete()
+        }
+    )
+}
+
 internal fun <T> dispatchRequestState(state: RequestState<T>, onStart: () -> Unit, onSuccess: (T) -> Unit, onError: (Any?) -> Unit) {
+    dispatchRequestState(state, onStart, onSuccess, onError, onComplete = {})
+}
+
+internal fun <T> dispatchRequestState(state: RequestState<T>, onStart: () -> Unit, onSuccess: (T) -> Unit, onError: (Any?) -> Unit, onComplete: () -> Unit) {
     when (state) {
         is RequestState.Loading -> onStart()
         is RequestState.Success -> {
@@ -41,7 +75,7 @@
             }
         }
         is RequestState.Error -> onError(state.e.message)
-        is RequestState.Complete -> {}
+        is RequestState.Complete -> onComplete()
     }
 }
 
